The encrypt and decrypt methods in EncryptionStrategy repeat the same work. Each builds its cipher, runs it and turns a checked failure into a LorvolorClientException. They differ only in the cipher mode, how the text is converted before and after, and which error code is thrown. The key-derivation step sits in a separate helper. Any fix to the flow, such as the Base64 flags or the charset, has to be made twice and kept in step by hand. I want one shared path for both directions. Results, error codes, the order of failures and the method signatures must stay exactly as they are.

Today encrypt and decrypt share a shape. Each opens a try block and calls the private cipher helper with its own mode. It converts the input, calls doFinal, converts the output and catches the failure into a LorvolorClientException. encrypt reads the text as UTF-8 bytes and writes NO_WRAP Base64. decrypt does the reverse. encrypt catches only GeneralSecurityException and maps it to ENCRYPTION_ERROR_OCCURRED. decrypt also catches IllegalArgumentException, which Base64.decode throws for bad input, and maps both to DECRYPTION_ERROR_OCCURRED. The cipher helper only serves these two methods. It calls Cipher.getInstance and then init with a key made from the MD5 digest of the secret.

So the real difference between the two directions is the mode and a choice that follows from it. Everything else is copied: the NO_WRAP flag, the UTF-8 charset, the exception construction with e.getMessage() and e.toString(), and the call into cipher. I plan one private method, transform, that takes the mode together with the secret, the text and the algorithm. It sets a boolean encrypting from mode == Cipher.ENCRYPT_MODE and picks the input conversion, the output conversion and the error code from that boolean. encrypt and decrypt each become a single call to transform with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Their signatures stay, so the AES calls that cache the application id keep compiling and getting the same strings.

I also fold the body of cipher into transform. The helper has no other caller, and keeping it means the getInstance and init steps sit one jump away from the only code that uses them. The comment about the 16-byte MD5 key moves with those lines. The NO_WRAP comment now covers both directions in one place. The file header names digest and cipher as the builders and credits the error codes to the cipher methods, so I reword it to name transform and to say that the mode picks the code.

I considered a second option. Each public method would keep its own Base64 and charset handling and call a helper that returns raw bytes. But the Base64.decode failure must still end as DECRYPTION_ERROR_OCCURRED, and it must happen after the cipher is built. That means the decode has to sit inside the same try as the cipher work. The helper would then need its own catch or a second wrapper, which brings the duplication back. Putting the conversions inside transform avoids that.

Order of evaluation matters here. In the present lines the receiver cipher(...) is evaluated before the argument to doFinal. The cipher is built and keyed first, and only then is the text converted. In transform I build and init the Cipher before computing the input array. So an unknown algorithm still fails before a malformed Base64 string is looked at, and a null secret still fails in digest before a null text fails in getBytes. The digest failure is a NullPointerException from getBytes, and it passes through untouched as before, because the catch names neither exception type it would need.

The exception behaviour needs care. With a single multi-catch of GeneralSecurityException and IllegalArgumentException, encrypt would start wrapping an IllegalArgumentException, which it lets escape today. I doubt any call on the encrypting side raises one for these inputs, but I do not want to widen the contract. Inside the catch, an IllegalArgumentException on the encrypting side is rethrown as it is. Everything else becomes a LorvolorClientException. Its code is ENCRYPTION_ERROR_OCCURRED or DECRYPTION_ERROR_OCCURRED, chosen by a conditional between the two existing constants, with the same message and detail arguments as now. The conditional uses only the constants already referenced, so it works whatever their declared type is.

Take encrypt("k", "hi", "AES"). Today it builds an AES cipher keyed by MD5 of "k", encrypts the UTF-8 bytes of "hi" and returns one line of Base64. Under transform the same steps run in the same order and return the same string, and decrypt of that string with "k" and "AES" gives back "hi". Now take decrypt("k", "%%%", "AES"). Today the cipher is built, Base64.decode rejects the text with an IllegalArgumentException, and the caller gets DECRYPTION_ERROR_OCCURRED. Under transform, encrypting is false, so the same exception takes the same path with the same code and message. encrypt("k", "hi", "NOPE") fails in Cipher.getInstance and gives ENCRYPTION_ERROR_OCCURRED both before and after.

No other part of the file needs to change. hash and digest do not touch the cipher path. The imports already cover Cipher, SecretKeySpec, Base64, StandardCharsets and GeneralSecurityException. No public name disappears, because cipher was private.

A test should pin down several things. It should check a round trip with a fixed secret and "AES", and that the encrypted output has no line breaks. Invalid Base64 passed to decrypt should give DECRYPTION_ERROR_OCCURRED. An unknown algorithm should give ENCRYPTION_ERROR_OCCURRED from encrypt and DECRYPTION_ERROR_OCCURRED from decrypt. Decrypting with the wrong secret should also give DECRYPTION_ERROR_OCCURRED, since the padding check fails. Finally, a test should check that a bad algorithm is reported even when the Base64 text is also bad, which pins the order of the two failures.

@@ -1,8 +1,8 @@
 /*
- * Every call builds its own MessageDigest and Cipher through digest and cipher, so no state is
+ * Every call builds its own MessageDigest and Cipher through digest and transform, so no state is
  * shared between calls or threads. Checked failures become an unchecked LorvolorClientException
  * with its own code: NO_SUCH_ALGORITHM from digest, and ENCRYPTION_ERROR_OCCURRED or
- * DECRYPTION_ERROR_OCCURRED from the cipher methods. decrypt reverses encrypt only when given the
+ * DECRYPTION_ERROR_OCCURRED from transform, chosen by the cipher mode. decrypt reverses encrypt only when given the
  * same secret and algorithm string.
  */
 package com.lorvolor.android.core.util;
@@ -39,30 +39,32 @@
     }
 
     public static String encrypt(String secretKey, String text, String algorithm) {
-        try {
-            // NO_WRAP keeps the Base64 text on one line, and decrypt decodes with the same flag.
-            return Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE, secretKey, algorithm)
-                    .doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        } catch (GeneralSecurityException e) {
-            throw new LorvolorClientException(LorvolorClientException.ENCRYPTION_ERROR_OCCURRED, e.getMessage(), e.toString());
-        }
+        return transform(Cipher.ENCRYPT_MODE, secretKey, text, algorithm);
     }
 
     public static String decrypt(String secretKey, String text, String algorithm) {
-        try {
-            return new String(cipher(Cipher.DECRYPT_MODE, secretKey, algorithm)
-                    .doFinal(Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new LorvolorClientException(LorvolorClientException.DECRYPTION_ERROR_OCCURRED, e.getMessage(), e.toString());
-        }
+        return transform(Cipher.DECRYPT_MODE, secretKey, text, algorithm);
     }
 
-    private static Cipher cipher(int mode, String secretKey, String algorithm) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(algorithm);
-        // The key is the 16-byte MD5 digest of the secret, whatever the secret's length, so the
-        // same secret always yields the same key.
-        cipher.init(mode, new SecretKeySpec(digest("MD5", secretKey), algorithm));
-        return cipher;
+    private static String transform(int mode, String secretKey, String text, String algorithm) {
+        boolean encrypting = mode == Cipher.ENCRYPT_MODE;
+        try {
+            Cipher cipher = Cipher.getInstance(algorithm);
+            // The key is the 16-byte MD5 digest of the secret, whatever the secret's length, so the
+            // same secret always yields the same key.
+            cipher.init(mode, new SecretKeySpec(digest("MD5", secretKey), algorithm));
+            // NO_WRAP keeps the Base64 text on one line, and both directions use the same flag.
+            byte[] input = encrypting ? text.getBytes(StandardCharsets.UTF_8) : Base64.decode(text, Base64.NO_WRAP);
+            byte[] output = cipher.doFinal(input);
+            return encrypting ? Base64.encodeToString(output, Base64.NO_WRAP) : new String(output, StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            if (encrypting && e instanceof IllegalArgumentException) {
+                // Only a bad Base64 text on the decrypting side is reported as a client exception.
+                throw (IllegalArgumentException) e;
+            }
+            throw new LorvolorClientException(encrypting ? LorvolorClientException.ENCRYPTION_ERROR_OCCURRED
+                    : LorvolorClientException.DECRYPTION_ERROR_OCCURRED, e.getMessage(), e.toString());
+        }
     }
 
     private static byte[] digest(String algorithm, String value) {
